The start screen waits for the remote config to complete with no upper limit whenever Google Play is available, so if that never completes the user is stuck on it. Give up after about five seconds and open the usual destination anyway.

A start must open its destination only once, even if the user leaves and returns during the wait. The time limit must not pull the app forward while the screen is paused, and a start screen that has been destroyed must open nothing later. The instructions should count as seen only once the app has actually opened.

The normal end of onResume has two nearly identical halves, one for a first launch and one for later launches. In each half, if Google Play is available and AppConfig.flag is neither null nor complete, the only thing that moves the user on is a complete listener. Nothing else calls finish in that state. If the flag stays incomplete, the start screen stays up for as long as the user has patience.

The code already accepts starting without a completed config in two cases: no Google Play, and a null flag. Both go straight to navigation. So the screens behind this one probably cope with whatever values the config has before the fetch finishes, and opening them after a bounded wait is no new situation for them. That should still be checked in AppConfig, but the existing branches argue strongly for it.

The smallest answer would be a postDelayed next to each addOnCompleteListener. It does not hold up, because then two callbacks can each start the activities, and the loser would run against an activity that has already finished. The hand-off needs one owner. I keep the destination in a nullable field, waitingIntent, and let one function take it out, set the field to null and open it. Whoever arrives second finds null and returns.

That shape also removes the duplication. The halves differ only in whether they call openNavigationStack or startActivity(navigationIntent), and that choice can be made at the moment of opening. The waiting logic then exists once, with the Google Play check and the null flag folded into one condition: with no Google Play I treat the flag as null, which already means start now.

Resuming twice needs care, since all routing runs on every resume. Today, if the user goes home during the wait on a first launch and comes back, the first pass has registered a listener for the instruction stack and has already set FIRST_LAUNCH to false. The second pass takes the other half and registers a listener for plain navigation. When the flag completes, both run, so navigation is started a second time after the instructions.

With the new field, onResume begins by clearing waitingIntent, and the pass then fills it again if it reaches the normal hand-off. I prefer this to returning early when something is already waiting, because a fresh pass uses whatever intent the activity holds now. It also means a route that opens something else and finishes cannot be followed by an old hand-off. A listener left from the earlier resume is harmless: it either opens the current destination or finds nothing.

FIRST_LAUNCH has to move for this to work. At present it is cleared as soon as routing is scheduled, while the real start may still be waiting. If I kept that, the second pass would read false and the instructions would be lost, because the earlier choice is no longer captured in a listener. Reading and clearing the setting where the destination opens fixes this, and it also covers a process that dies during the wait: the next launch still shows the instructions.

The alternative is to keep the early clear and remember the choice in a field. That survives a pause but not a recreation, so it would need saved instance state as well. The stored setting already holds the right answer if it is left alone until the start happens. In the immediate case the order is unchanged: open, finish, then set false.

The deadline must not fire while the user is elsewhere, or it would start activities from the background. I remove the callback in onPause, and the next resume posts it again with the full limit. The flag listener keeps running during a pause, as it does now; I am only making sure the new timer adds no new way to interrupt someone.

Destruction is the other case. Today a listener registered by a destroyed instance still opens its destination, so rotating during the wait gives two starts, one from each instance. Clearing waitingIntent in onDestroy leaves the job to the instance that replaced it. If the user backed out instead, nothing opens later, which is a visible difference and the right one for someone who chose to leave.

Take a first launch with Google Play available and a flag that never completes. Under the present lines openNavigationStack sits inside the listener, so it is never called, and FIRST_LAUNCH is already false; killing the app and reopening it leads to another endless wait, now for plain navigation. Under the new lines the deadline runs after 5000 milliseconds, FIRST_LAUNCH still reads true, the navigation and instruction stack opens, the activity finishes, and the setting becomes false.

Now take a later launch where the flag completes after 1200 milliseconds. Today the listener starts navigationIntent and finishes. With the change the listener does the same through the shared function, which also removes the deadline, so nothing happens at 5000. A sales extra on navigationIntent is carried as before on later launches, and a first launch still ignores it, since openNavigationStack is used there.

Five seconds is a judgement: long enough for a slow fetch to usually win, short enough that the screen does not look frozen. It belongs in a private constant, as nobody outside needs it. The handler is tied to the main looper because the callback starts activities. I post the deadline before adding the listener, so that even a listener called straight away would find the callback in place and remove it. The component's injectStartActivity only takes a StartActivity, so it is unaffected.

Tests should pin down five things with a controllable flag: an incomplete flag opens the destination at the limit and not before; a flag completing afterwards opens nothing more; pausing past the limit opens nothing until the screen resumes; two resumes on a first launch give one instruction stack; and FIRST_LAUNCH stays true until the stack opens. The immediate paths, with a null flag, a completed flag and no Google Play, deserve a check too, since they now go through the same function. The comments about when the setting is cleared and what ends a route become false, so they have to change as well.

@@ -5,14 +5,17 @@
  * section, an item by numeric id, or the auth screen with a confirmation secret, and anything else
  * opens NavigationActivity. While FIRST_LAUNCH is still true, the instruction screen is stacked
  * above navigation. When Google Play is available, the hand-off waits for AppConfig.flag to
- * complete. FIRST_LAUNCH is cleared on the shared-text path and at the end of normal routing, but
- * not when an item or auth deep link returns early.
+ * complete, but no longer than CONFIG_WAIT_LIMIT_MS. FIRST_LAUNCH is cleared on the shared-text
+ * path and when normal routing opens its destination, but not when an item or auth deep link
+ * returns early.
  */
 package com.zalridor.androidapp.view
 
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import app.item4.InstallTracker
 import crash.report2
@@ -34,12 +37,27 @@
 import javax.inject.Inject
 
 class StartActivity : BaseActivity() {
+    companion object {
+        // The longest time the start screen waits for AppConfig.flag before it opens anyway.
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
+    }
+
     /**
      * This field is set by injectStartActivity in setupViews, and onResume uses it only for VIEW
      * intents with the zalridor scheme.
      */
     @Inject
     lateinit var statisticsRepository: InstallTracker
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // The navigation intent that has been routed but not opened yet, or null when nothing waits.
+    private var waitingIntent: Intent? = null
+
+    private val configDeadline = Runnable {
+        verbose("AppConfig.flag did not complete in time")
+        openWaitingDestination()
+    }
 
     override fun getLayoutResId() = R.layout.activity_start
 
@@ -54,11 +72,14 @@
 
     /**
      * All routing happens on every resume, not only on creation, and each route ends with finish,
-     * either at once or from the flag listener.
+     * either at once, from the flag listener or when the wait for the flag runs out.
      */
     override fun onResume() {
         super.onResume()
         verbose("onResume")
+
+        // This pass routes afresh, so a destination left waiting by an earlier resume is dropped.
+        waitingIntent = null
 
         val action = intent?.action
         val data = intent?.data
@@ -204,48 +225,26 @@
             tracker.logFirebaseEvent(AnalyticsEvent.appOpenedViaIcon)
         }
 
-        // With Google Play available, navigation waits until the config task has completed
-        if (settings.getBoolean(PrefKey.FIRST_LAUNCH, true)) {
-            if (AppUtils.isGooglePlayAvailable(this)) {
-                val flag = AppConfig.flag
-                // A null flag is handled like a completed one, so navigation starts at once.
-                if (flag == null || flag.isComplete) {
-                    openNavigationStack()
-                    finish()
-                } else {
-                    // The listener may run after FIRST_LAUNCH has been set to false below, but the
-                    // instruction stack has already been chosen by then.
-                    flag.addOnCompleteListener {
-                        openNavigationStack()
-                        finish()
-                    }
-                }
-            } else {
-                openNavigationStack()
-                finish()
-            }
-        } else {
-            if (AppUtils.isGooglePlayAvailable(this)) {
-                val flag = AppConfig.flag
-                if (flag == null || flag.isComplete) {
-                    // On later launches, navigationIntent carries any sales extra added above.
-                    startActivity(navigationIntent)
-                    finish()
-                } else {
-                    flag.addOnCompleteListener {
-                        startActivity(navigationIntent)
-                        finish()
-                    }
-                }
-            } else {
-                startActivity(navigationIntent)
-                finish()
-            }
-        }
-
-        // FIRST_LAUNCH is cleared as soon as routing is scheduled, even while the real start still
-        // waits on the flag listener.
-        settings.setBoolean(PrefKey.FIRST_LAUNCH, false)
+        // On later launches, navigationIntent carries any sales extra added above.
+        waitingIntent = navigationIntent
+        openWhenConfigReady()
+    }
+
+    /**
+     * The deadline is stopped here so that it cannot bring the app forward after the user has
+     * left. The next resume starts it again with the full limit.
+     */
+    override fun onPause() {
+        startHandler.removeCallbacks(configDeadline)
+        super.onPause()
+    }
+
+    /**
+     * A flag listener may outlive this instance, so it must find nothing left to open.
+     */
+    override fun onDestroy() {
+        waitingIntent = null
+        super.onDestroy()
     }
 
     /**
@@ -262,4 +261,41 @@
 
         navigationStackBuilder.startActivities()
     }
+
+    /**
+     * With Google Play available, the destination waits until the config task has completed or the
+     * limit has passed, whichever comes first. Without it, the destination opens at once.
+     */
+    private fun openWhenConfigReady() {
+        val flag = if (AppUtils.isGooglePlayAvailable(this)) AppConfig.flag else null
+        // A null flag is handled like a completed one, so navigation starts at once.
+        if (flag == null || flag.isComplete) {
+            openWaitingDestination()
+            return
+        }
+
+        startHandler.postDelayed(configDeadline, CONFIG_WAIT_LIMIT_MS)
+        flag.addOnCompleteListener { openWaitingDestination() }
+    }
+
+    /**
+     * Both the flag listener and the deadline end up here. The first one takes the waiting intent,
+     * and any later call finds null and does nothing.
+     */
+    private fun openWaitingDestination() {
+        val destination = waitingIntent ?: return
+        waitingIntent = null
+        startHandler.removeCallbacks(configDeadline)
+
+        if (settings.getBoolean(PrefKey.FIRST_LAUNCH, true)) {
+            openNavigationStack()
+        } else {
+            startActivity(destination)
+        }
+        finish()
+
+        // FIRST_LAUNCH is cleared only now, so a wait that is cut short still leaves the
+        // instructions for the next start.
+        settings.setBoolean(PrefKey.FIRST_LAUNCH, false)
+    }
 }
